Text longer than the speech engine accepts in one request is never read aloud: the whole string goes to the engine in one call, the engine refuses it, and the caller just gets false. Long entries should be spoken from start to end, with words kept whole wherever the text has spaces to break on. The caller should still get exactly one answer: true once everything has been spoken or playback is stopped, and false if any part fails, in which case the remainder must not keep playing. Text that already fits must behave as it does today.

Today speak hands the complete content to the engine in a single call with QUEUE_FLUSH and the tag "tts_$requestId". The platform puts an upper bound on the length of such a string, available from TextToSpeech.getMaxSpeechInputLength(), and a longer one comes back as something other than SUCCESS. The check right after the call then runs finish(false). So the caller does get an answer, but an unhelpful one: nothing is wrong with the engine or the language, the text is merely too long, and repeating the request can never help.

Truncating to the limit would be the smallest remedy, but then the player would report true for text it only partly read, which is worse than an honest false. Cutting the content into pieces and queueing them one behind the other keeps the answer truthful. The first piece keeps QUEUE_FLUSH, so a new request still displaces whatever is playing, and the others use QUEUE_ADD so they don't displace each other. I want the splitting inside the player and not in its callers, because the limit belongs to the engine and speak is where the engine is addressed.

The delicate part is the tag, because the listener decides by it when to answer. If every piece carried "tts_$requestId", onDone would answer true after the first piece. So only the last piece gets the plain tag, and earlier ones get the same tag followed by # and their index. onDone can then stay exactly as it is: an earlier piece finishing doesn't match, and the last one finishing does. The # also makes it safe to recover the request's tag with substringBefore, without a prefix test that could confuse request 1 with request 12.

onError and onStop need the wider match. At present both compare against the plain tag only, so a failure in an earlier piece would be ignored and the request might even end as true. With the suffix removed, a failure in any piece of the latest request answers false, and it also stops the engine so that the pieces behind it don't go on playing after the caller has been told it failed. A stop during an earlier piece passes the plain tag to onDone and so answers true, the same outcome a stopped utterance has now.

Order matters on the failure path. finish(false) has to come before stop(), since stopping can itself trigger onStop, which leads to a finish(true). By then the callback is already answered and, as the opening comment says, a repeated finish does nothing. The same order applies when the engine refuses a piece while they are being queued: the remaining ones are not submitted, the request fails, and anything already queued is stopped. When there is only one piece I leave out the extra stop in both places, so a short text that fails is handled as before.

For the cut itself I take the last whitespace within the limit and keep it on the earlier piece, so the pieces joined together give back the original text. Text without any whitespace in that range, such as one enormous token or a script written without spaces, is cut at the limit, one character earlier if that would split a surrogate pair. Cutting at sentence ends would sound smoother, but a full stop also occurs inside numbers and abbreviations, so I accept a possible short pause mid-sentence.

Take "hello" as request 1, the text the existing speech test passes. Now it is one call with QUEUE_FLUSH and "tts_1"; afterwards the only piece is both first and last, so the call is identical. Empty content likewise yields one empty piece. Now suppose a limit of 10 and "aaaa bbbb cccc", which has 14 characters. Today that is one refused call and false. Afterwards "aaaa bbbb " is queued with QUEUE_FLUSH and "tts_1#0", then "cccc" with QUEUE_ADD and "tts_1", and true arrives only after "cccc".

Tests should pin down that text exactly at the limit stays one piece, that one character more gives two, and that the pieces join back to the input. They should also check that onDone for an earlier piece answers nothing, that onError for it answers false once and stops the engine, and that onStop for it answers true.

@@ -2,8 +2,9 @@
  * Speaks text through Android's TextToSpeech and reports the outcome to a Flutter MethodChannel
  * result. The first speak call only creates the engine. Its init callback installs a progress
  * listener and calls speak again with the same arguments, so the real work happens on that second
- * pass. Each request increments requestId and tags its utterance "tts_<id>". Listener callbacks
- * compare against that tag, so only the latest request completes the stored callback. finish
+ * pass. Each request increments requestId and tags its utterance "tts_<id>". Text over the engine's
+ * input limit is queued in pieces, where all but the last are tagged "tts_<id>#<index>". Listener
+ * callbacks compare against the tag, so only the latest request completes the stored callback. finish
  * clears the callback after answering, so a repeated finish does nothing.
  */
 package app.speech2
@@ -50,8 +51,12 @@
 
                         override fun onError(s: String?) {
                             mainActivity.runOnUiThread {
-                                if (s == "tts_$requestId") {
+                                if (s?.substringBefore('#') == "tts_$requestId") {
                                     finish(false)
+                                    // Pieces queued behind a failed one must not play on.
+                                    if (s != "tts_$requestId") {
+                                        stop()
+                                    }
                                 }
                             }
                         }
@@ -61,8 +66,9 @@
                         override fun onStop(utteranceId: String?, interrupted: Boolean) {
                             super.onStop(utteranceId, interrupted)
 
-                            if (utteranceId == "tts_$requestId") {
-                                onDone(utteranceId)
+                            val tag = utteranceId?.substringBefore('#')
+                            if (tag == "tts_$requestId") {
+                                onDone(tag)
                             }
                         }
                     })
@@ -99,12 +105,21 @@
         tts?.setLanguage(useLocale)
         tts?.setPitch(1f)
         tts?.setSpeechRate(0.8f)
-        val speakResult = tts?.speak(content, TextToSpeech.QUEUE_FLUSH, null, "tts_$requestId")
+        val pieces = splitContent(content)
+        // Only the last piece has the plain tag, so onDone answers once everything is spoken.
+        val queued = pieces.withIndex().all { (index, piece) ->
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val tag = if (index == pieces.lastIndex) "tts_$requestId" else "tts_$requestId#$index"
+            tts?.speak(piece, mode, null, tag) == TextToSpeech.SUCCESS
+        }
 
         // A non-SUCCESS return, or a missing engine, fails the request at once instead of waiting
         // for the listener.
-        if (speakResult == null || speakResult != TextToSpeech.SUCCESS) {
+        if (!queued) {
             finish(false)
+            if (pieces.size > 1) {
+                stop()
+            }
         }
     }
 
@@ -120,6 +135,28 @@
     }
 
     /**
+     * Cuts text into pieces within the engine's input limit, after the last whitespace that fits
+     * or, without one, at the limit. Joined together the pieces give the text back.
+     */
+    private fun splitContent(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val pieces = mutableListOf<String>()
+        var rest = text
+
+        while (rest.length > limit) {
+            var cut = rest.take(limit).indexOfLast { it.isWhitespace() } + 1
+
+            if (cut == 0) {
+                // A surrogate pair stays whole.
+                cut = if (rest[limit - 1].isHighSurrogate()) limit - 1 else limit
+            }
+            pieces.add(rest.take(cut))
+            rest = rest.drop(cut)
+        }
+        return pieces + rest
+    }
+
+    /**
      * Matches by exact Locale equality, so en_US is not found when only en is available. With no
      * engine the set is empty and the result is null.
      */
